The fancy fence does not work as a barrier. Its posts are only about 18 sixteenths of a block high when something collides with them, which is less than an ordinary player jump clears, so anyone can hop straight over a closed line of them.

Make the fence block a plain jump from either side in all four facings, as players expect of a fence. The selection outline should stay exactly as it is now, and so should the low middle section between the posts. Placement, waterlogging and drops are not part of this.

The shape method m_5940_ builds three boxes for each facing: two posts and a lower bar between them. The posts are 18.1 and 18 sixteenths high and the bar is 14. The file header calls this the collision shape, and the method is also where the selection outline comes from, because the library's default collision simply hands back whatever m_5940_ returns. One set of heights therefore serves two purposes, and it only suits the outline.

The cause is plain arithmetic. Take a fence facing NORTH. The post at x 10 to 16 tops out at 18.1 sixteenths, about 1.13 blocks, and the one at x 0 to 6 tops out at 18, which is 1.125 blocks. An unboosted player jump rises to roughly 1.25 blocks, or 20 sixteenths. The jump clears both posts, so the player lands on top and walks off the other side. The other three facings use the same heights, so turning the fence does not help.

I want the posts to collide at 24 sixteenths, one and a half blocks. That is the height the platform's own fences use for collision, and it leaves a clear margin over a 20-sixteenths jump. It is not meant to stop everything: a jump boost or a step placed beside the fence still gets a player across, which is what people already know from ordinary fences.

The shortest fix would be to write 24 into the boxes in m_5940_ itself. I reject that because the outline would grow too, and a player aiming at the fence would see a frame standing well above the heights it has today. The two uses need different answers, so I override the library's separate collision method, m_5939_, and leave m_5940_ returning exactly the boxes it returns now.

That raises the question of where the layout lives. Copying the four-way switch into the second method would leave two sets of coordinates to keep in step, and a slip in one facing would be hard to spot. Instead I move the switch into a private helper, fenceShape, which takes the two post heights as parameters. The outline passes 18.1 and 18, the collision passes 24 for both, and the x and z numbers are written once. Both methods also go through the same offset step, so the raised posts stay directly over the outlined ones if the block ever has an offset.

The middle bar is a deliberate exception. For NORTH it fills x 6 to 10, so the opening above it is only 4 sixteenths wide, a quarter of a block. A player is 0.6 of a block wide and cannot pass between two raised posts there. Raising the bar would add nothing to the barrier, and it would put collision at the centre of the block's top face, which could change whether things such as torches accept the fence as support. Leaving it at 14 keeps that centre as it is and keeps the gap open for something narrow.

With the new lines, the same NORTH fence outlines as before, at 18.1 and 18 with the 14-high bar. For collision it gives posts of 24 and 24 over the same footprints, z 5 to 12, with the bar still 14. A jump that peaks at 20 now meets a post 4 sixteenths above it. For WEST, the first post keeps x 5 to 12 and z 0 to 6 and only its top moves, from 18.1 to 24 in collision.

Some side effects are worth accepting knowingly. The posts now reach half a block into the space above the fence, so a passable block placed there has collision in its lower half over the posts, where today it is only about two sixteenths. An entity standing on a post when a world is loaded with this change starts out inside the taller box and probably has to move off it. Projectiles skimming just over the posts can now strike them. All of this follows from having a barrier at that height, and a fence should behave that way.

The surrounding comments need to stay true. The header says the collision shape is three boxes and should now separate outline from collision, and the note on FACING points at the switch in the shape method, which moves into the helper. The NORTH comment quotes the old heights and has to refer to the parameters instead. The block is still registered through its no-argument constructor, so nothing changes there.

A test should check, for each of the four facings, that the outline's highest point is still 18.1 sixteenths and the collision's is 24, and that both cover the same x and z extents. One more check should look at the centre column, where collision must still stop at 14. FancyfenceAddedProcedure still has to be checked in case it puts something above the fence that the taller posts would overlap.

@@ -1,6 +1,7 @@
 /*
- * Defines a directional fence piece that can hold water, whose collision shape is three boxes
- * arranged to match its facing. Placement sets FACING from the placer's direction and WATERLOGGED
+ * Defines a directional fence piece that can hold water. Its outline is three boxes arranged to
+ * match its facing; its collision shape is the same boxes with both posts raised, so that a plain
+ * jump does not clear it. Placement sets FACING from the placer's direction and WATERLOGGED
  * from the fluid already at the spot; m_5888_ and m_7417_ then read WATERLOGGED to report and
  * update the water. Being added to the world runs FancyfenceAddedProcedure, and being broken by a
  * player runs FenceblockbrokenProcedure, each with the block's integer coordinates. Loot falls
@@ -50,13 +51,23 @@
 public class FancyfenceBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared with every horizontal directional block, so it only holds horizontal directions; the
-	 * switch in the shape method relies on that.
+	 * switch in fenceShape relies on that.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Drives m_5888_, m_7417_ and placement.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline heights of the two posts, in sixteenths of a block.
+	 */
+	private static final double FIRST_POST_HEIGHT = 18.1;
+	private static final double SECOND_POST_HEIGHT = 18;
+	/**
+	 * Collision height of both posts, in sixteenths of a block. One and a half blocks is more than
+	 * a plain jump clears.
+	 */
+	private static final double POST_COLLISION_HEIGHT = 24;
 	public FancyfenceBlock() {
 		// The closing lambda returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
@@ -82,28 +93,41 @@
 	 }
 	 @Override
 	 public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline only; collision is answered by m_5939_ below.
+		return fenceShape(state, world, pos, FIRST_POST_HEIGHT, SECOND_POST_HEIGHT);
+	 }
+	 @Override
+	 public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the posts are raised: the gap over the middle bar is 4 wide, too narrow for a
+		// player to pass between them.
+		return fenceShape(state, world, pos, POST_COLLISION_HEIGHT, POST_COLLISION_HEIGHT);
+	 }
+	 /**
+	  * Builds the three boxes for the state's facing, with the given heights for the two posts.
+	  */
+	 private static VoxelShape fenceShape(BlockState state, BlockGetter world, BlockPos pos, double firstPost, double secondPost) {
 		// Zero unless the block declares an offset type, but applied anyway so the shape follows
 		// any offset.
 		Vec3 offset = state.m_60824_(world, pos);
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH :
-				// For NORTH, posts sit at x 10..16 and 0..6 (heights 18.1 and 18) with a lower
+				// For NORTH, posts sit at x 10..16 (firstPost) and 0..6 (secondPost) with a lower
 				// 14-high bar at x 6..10 between them; the other cases rotate the same layout.
-				return Shapes.m_83124_(m_49796_(10, 0, 5, 16, 18.1, 12),
-						m_49796_(0, 0, 5, 6, 18, 12),
+				return Shapes.m_83124_(m_49796_(10, 0, 5, 16, firstPost, 12),
+						m_49796_(0, 0, 5, 6, secondPost, 12),
 						m_49796_(6, 0, 6, 10, 14, 11)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case EAST :
-				return Shapes.m_83124_(m_49796_(4, 0, 10, 11, 18.1, 16),
-						m_49796_(4, 0, 0, 11, 18, 6),
+				return Shapes.m_83124_(m_49796_(4, 0, 10, 11, firstPost, 16),
+						m_49796_(4, 0, 0, 11, secondPost, 6),
 						m_49796_(5, 0, 6, 10, 14, 10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case WEST :
-				return Shapes.m_83124_(m_49796_(5, 0, 0, 12, 18.1, 6),
-						m_49796_(5, 0, 10, 12, 18, 16),
+				return Shapes.m_83124_(m_49796_(5, 0, 0, 12, firstPost, 6),
+						m_49796_(5, 0, 10, 12, secondPost, 16),
 						m_49796_(6, 0, 6, 11, 14, 10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			// Covers SOUTH, the only horizontal facing left after the three named cases.
 			default :
-				return Shapes.m_83124_(m_49796_(0, 0, 4, 6, 18.1, 11),
-						m_49796_(10, 0, 4, 16, 18, 11),
+				return Shapes.m_83124_(m_49796_(0, 0, 4, 6, firstPost, 11),
+						m_49796_(10, 0, 4, 16, secondPost, 11),
 						m_49796_(6, 0, 5, 10, 14, 10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		}
 	}
